The crystalliser has two input slots and one output, but every face of the block exposes all three slots. A hopper or pipe on any side fills slot 0 first and only spills into slot 1 once slot 0 is full, so two different ingredients cannot be fed separately by automation. It should work like a furnace. The top face feeds the first input, the horizontal faces feed the second input, and the bottom face gives out the output. The output should no longer come out of the top or the sides.

Today the face list method m_7071_ ignores its side argument. It returns IntStream.range(0, this.m_6643_()).toArray(), which is {0, 1, 2} for a three-slot list, for every direction. All the filtering is left to the per-slot checks. m_7013_ refuses slot 2, and m_7155_ forwards to m_7013_. m_7157_ refuses extraction from slots 0 and 1 and allows everything else. So every face can insert into either input and extract from the output.

That is where the automation gap comes from. Something pushing into a worldly container walks the face's slot list in order and stops at the first slot that accepts the stack. With {0, 1, 2} on every face, an item pushed from any direction lands in slot 0 whenever it fits. It only reaches slot 1 when slot 0 is full or holds a different item. A player who wants one hopper per ingredient has no way to aim a hopper at the second input. The two inputs are distinct slots in the inventory, and the block should let them be addressed distinctly from outside.

The natural model is the vanilla furnace, and players already expect that convention. The top face reaches only the first input, slot 0. The four horizontal faces reach only the second input, slot 1. The bottom face reaches only the output, slot 2. I am not making the sides depend on the block's facing. The entity's own code never consults a facing property, and absolute up, down and sideways is what the furnace does too.

I could leave m_7071_ as it is and add direction checks inside m_7155_ and m_7157_ instead. That would be the wrong way round. The forge side wrappers built by SidedInvWrapper.create(this, Direction.values()) size and index themselves from the face's slot list, so a face that advertises three slots would still show three slots to pipe mods, with two of them dead. The slot list is the real contract for what a face can reach, so that is what has to change. Each face's handler in the handlers array then reports exactly one slot. Because the wrapper probably asks m_7071_ on each call, nothing about how the handlers are created or invalidated needs to change.

Still, I want m_7155_ and m_7157_ to agree with the face lists. Code that calls them directly without looking at m_7071_ first should not be able to slip an item into a slot the face does not expose. I will add a small private helper that checks whether an index appears in m_7071_(direction). m_7155_ will require that and then defer to m_7013_. m_7157_ will check it first and then keep its existing refusals. For callers that honour the face list this changes nothing, since they only ever pass indices from that list.

Null directions need care. m_7155_ already declares its direction @Nullable, and some container code passes null for "no particular side". The helper will treat null as "every slot reachable", so m_7155_ with null still gives exactly m_7013_(index, stack), as today. m_7071_ itself has no nullable annotation, but a switch on a null enum would throw. So for a null side I keep the old behaviour and return the full IntStream range. That also keeps the IntStream import in use. The capability path is unaffected, because getCapability already only uses handlers when facing is non-null and falls through to the superclass otherwise.

The face arrays will be static constants. I return a clone from m_7071_ because the method hands out a plain int[] that a caller could write into. Sharing the static array would let one careless caller rewire the faces for every crystalliser. The old code allocated a fresh array on every call through IntStream, so cloning costs no more than today.

I will also give the three slot indices names: a first input, a second input and an output. The face arrays and the extraction and insertion checks then say what they mean rather than repeating 0, 1 and 2. I am making these public because the menu and any processing code probably index the same slots, though whether they should switch over is for later. Existing literal uses elsewhere keep working since the values do not change.

In m_7013_ I replace the literal 2 with the output constant and keep the index == 3 refusal exactly as it is. It never fires for a three-slot list, but it is a visible result of that method and not what this task is about. m_7157_ keeps its two refusals, written against the input constants, and its final return true. An index outside the list, such as 3, still gets the same answer from the slot rules as before whenever the face check passes.

Here is a hopper above the block, pushing down into the UP face. Today it sees {0, 1, 2}. Slot 0 accepts, so items go there, then into slot 1 once slot 0 is blocked, and slot 2 is refused. With the new lines it sees {0} and only ever fills the first input. When slot 0 is full it simply waits instead of overflowing into slot 1. A hopper beside the block, on the NORTH face, fills slot 0 first today; afterwards it sees {1} and fills only the second input.

Extraction changes too. A hopper below pulling from the DOWN face today iterates {0, 1, 2}, is refused at 0 and 1, and takes from 2. Afterwards it sees {2} and takes from 2, so the result is the same. A pipe pulling from a side face today can take finished items out of slot 2. Afterwards that face's list is {1} and m_7157_ refuses slot 1, so nothing comes out of the sides. The task states this loss of side output on purpose. Bottom-only output is part of the furnace convention and keeps output pipes from competing with input pipes on the same face.

Nothing here touches saving or loading. m_142466_, m_6945_, the update packet and the slot count all stay as they are, so existing worlds load unchanged and no new tag keys appear. The menu path through m_6555_ is untouched, so a player in the GUI can still place into and take from any slot as before. Face rules only govern automation.

Three comments go stale and need fixing. The file header says any side sees all slots and should now describe the per-face slots. The comment in m_7013_ names slot 2 and should mention that the face list also takes part in side insertion. The comment in m_7071_ is replaced by one describing the mapping and the null fallback. The handlers field comment stays true, since there is still one wrapper per Direction indexed by ordinal.

A test should pin down several things. m_7071_ returns {0} for UP, {2} for DOWN and {1} for each of NORTH, SOUTH, EAST and WEST. Mutating a returned array does not change the next call's result. m_7155_ rejects slot 1 through UP and slot 0 through a side, and with a null direction still accepts slots 0 and 1 and rejects 2. m_7157_ allows slot 2 only through DOWN and refuses it through UP and the sides.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-slot inventory for a block, saves and loads it with the block's tag data, and
- * sends that same tag to clients in the update packet. Any side of the block sees all slots, and
- * per-slot rules decide direction: slots 0 and 1 can be filled but not emptied, and slot 2 can be
+ * sends that same tag to clients in the update packet. Each face reaches one slot: the top face
+ * the first input (slot 0), the four horizontal faces the second input (slot 1) and the bottom
+ * face the output (slot 2). Slots 0 and 1 can be filled but not emptied, and slot 2 can be
  * emptied but not filled. One item-handler wrapper exists per direction; each is returned through
  * getCapability and all are invalidated on removal. Opening it builds a menu that receives this
  * block's position.
@@ -40,6 +41,21 @@
 
 public class CrystalliserBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * Slot indices: two inputs that can be filled but not emptied, and one output that can be
+	 * emptied but not filled.
+	 */
+	public static final int FIRST_INPUT_SLOT = 0;
+	public static final int SECOND_INPUT_SLOT = 1;
+	public static final int OUTPUT_SLOT = 2;
+	/**
+	 * Slots reachable from each face, furnace style: the top face feeds the first input, the
+	 * horizontal faces feed the second input and the bottom face gives out the output. m_7071_
+	 * hands out copies so callers cannot change these.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{FIRST_INPUT_SLOT};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{SECOND_INPUT_SLOT};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+	/**
 	 * The list object is replaced wholesale by m_6520_ and on load, so code should read it through
 	 * m_7086_ rather than keep a reference.
 	 */
@@ -139,8 +155,9 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot 2 is refused here; this check also decides side insertion through m_7155_.
-		if (index == 2)
+		// The output slot is refused here; together with the face's slot list this check also
+		// decides side insertion through m_7155_.
+		if (index == OUTPUT_SLOT)
 			return false;
 		if (index == 3)
 			return false;
@@ -149,25 +166,53 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets the full index list 0 to size minus one, which is 0, 1 and 2, so only
-		// the per-slot insert and extract checks do the filtering.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The top face reaches only the first input, the bottom face only the output and the four
+		// horizontal faces only the second input, so two ingredients can be piped in separately.
+		// A null side, which callers should not pass, still gets every slot 0 to size minus one.
+		if (side == null)
+			return IntStream.range(0, this.m_6643_()).toArray();
+		switch (side) {
+			case UP:
+				return SLOTS_FOR_UP.clone();
+			case DOWN:
+				return SLOTS_FOR_DOWN.clone();
+			default:
+				return SLOTS_FOR_SIDES.clone();
+		}
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		// A face may only insert into the slots m_7071_ lists for it; a null direction skips
+		// that check and leaves the decision to m_7013_ alone.
+		return this.isSlotOnFace(index, direction) && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Extraction from slots 0 and 1 is refused, leaving slot 2 as the only slot a side handler
-		// can take items from.
-		if (index == 0)
-			return false;
-		if (index == 1)
+		// Only slots listed for the face can be taken from, and extraction from the two inputs is
+		// refused, leaving the output on the bottom face as the only slot a side handler can
+		// take items from.
+		if (!this.isSlotOnFace(index, direction))
+			return false;
+		if (index == FIRST_INPUT_SLOT)
+			return false;
+		if (index == SECOND_INPUT_SLOT)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the slot index appears in the face's slot list from m_7071_; a null direction
+	 * counts as reaching every slot.
+	 */
+	private boolean isSlotOnFace(int index, @Nullable Direction direction) {
+		if (direction == null)
+			return true;
+		for (int slot : this.m_7071_(direction))
+			if (slot == index)
+				return true;
+		return false;
 	}
 
 	@Override
